A request's decode options are meant to be a faithful copy of the options set on DisplayOptions, but the copy stops at fields that existed on SDK 11. Anything a caller sets that was added later is silently dropped. An unpremultiplied request comes back premultiplied on SDK 19 and up. A preferred colour space is ignored on SDK 26 and up. The copy should carry over every input field the running device supports, still skipping fields an older framework lacks. The documentation should say which fields are copied on which levels.

Today the constructor builds a fresh BitmapFactory.Options and hands it to copyOptions together with the options from DisplayOptions. copyOptions assigns eleven fields unconditionally. It then calls copyQualityOptions when SDK_INT is at least 10 and copyBitmapOptions when SDK_INT is at least 11. After the SDK 11 check nothing else is copied, so the newest input field this class knows about is inMutable.

The framework has added two decoder inputs since then that this copy never touches: inPremultiplied on KitKat (SDK 19) and inPreferredColorSpace on Oreo (SDK 26). Both live on the source Options that DisplayOptions holds. Because the destination is a brand-new Options, whatever the caller put there is replaced by the framework default the moment the request is built.

The two losses differ in how visible they are. inPremultiplied defaults to true on a new Options. A caller who sets it to false on the display options, for example to read raw alpha values out of a PNG, gets a premultiplied bitmap back with no warning. inPreferredColorSpace defaults to null, which lets the decoder pick a colour space on its own. A caller who asks for Display P3 or an extended sRGB space on a wide-gamut device gets whatever the decoder picks instead.

Take a concrete case. The display options carry inPremultiplied = false and the device reports SDK 23. Under the present lines, destOptions.inPremultiplied stays true because nothing writes to it. Under the new lines, the SDK 19 check passes and destOptions.inPremultiplied becomes false. On SDK 18 neither version writes it, which is right, because the field does not exist there.

A second case: inPreferredColorSpace set to the Display P3 named space and the device on SDK 28. The present copy leaves destOptions.inPreferredColorSpace null. The new copy passes both the SDK 19 and SDK 26 checks, so inPremultiplied is copied too and the colour space arrives as Display P3. On SDK 25 only the premultiplied flag is copied and the colour space field is not touched, because that field is absent on that framework.

I could assign the two fields inline inside copyOptions, guarded by the same SDK checks. The file already sets a pattern, though. Each group of fields from a newer level gets its own small public final helper carrying @TargetApi, and copyOptions calls that helper behind a plain SDK_INT comparison. Keeping to that pattern has a practical point as well as a stylistic one. The field reference sits in a method annotated for the level that introduced it, so lint stays quiet without weakening the check for the rest of copyOptions. It also keeps the bodies of older methods free of references to classes or fields their framework lacks.

So I add two helpers next to copyBitmapOptions. copyPremultipliedOptions is annotated for KITKAT and copyColorSpaceOptions for O. Each is called from copyOptions after the existing SDK 11 block, behind checks of SDK_INT >= 19 and SDK_INT >= 26. The literals match the existing 10 and 11 rather than switching to VERSION_CODES names in the conditions, which would be an unrelated style change. The order stays strictly ascending by level, so the javadoc's description of "the newer ones" keeps holding.

One point needs a check: this class is only loadable on old devices if the field references stay inside methods that are never invoked there. That is the same situation copyBitmapOptions is in today with inBitmap. The VERSION_CODES.O constant in the annotation is a compile-time int, and the project probably already compiles against a recent SDK. Whether compileSdk is at least 26 still has to be checked, because inPreferredColorSpace will not resolve otherwise. I avoid importing ColorSpace because the helper only moves the reference from one field to the other and never names the type.

Sharing is another question. The constructor comment warns that inTempStorage and inBitmap still point at shared objects after the copy. inPreferredColorSpace is also a reference, so it now joins that list in principle. ColorSpace instances are immutable, so sharing one between the display options and any number of requests cannot cause interference. I extend the comment to say exactly that, so a reader does not mistake the new field for a third hazard.

There are edge cases to think through. A null inPreferredColorSpace on the source copies as null, which is the same as the present state, so requests that never set it see no difference. Validation of a non-null colour space happens when BitmapFactory decodes. A space without an RGB model is rejected there, not here. Copying such a value therefore moves the failure from "silently ignored" to "reported by the decoder", and that is arguably the honest outcome. inPremultiplied = false has its own downstream rule: the framework refuses to draw such a bitmap through a Canvas. That again is the caller's explicit choice being honoured, not something the request should override.

Other fields deserve a word. The framework still declares some fields it ignores on newer levels, such as inPurgeable from SDK 21. I keep copying those unconditionally. Adding upper-bound checks would make the copy less faithful and gain nothing, because the framework simply disregards them. I say so in the copyOptions javadoc, so the asymmetry of lower bounds only is clearly deliberate.

Several comments need to change. The class header says newer fields are copied only when the device supports them; I make it name the range of levels now covered. The copyOptions javadoc gives SDK 9 as its only example; I add what is copied on SDK 19 and SDK 26. The copyQualityOptions javadoc explains that @TargetApi only quiets lint. That explanation now applies to every helper, so I phrase it that way rather than repeat it on each new method. Each new helper gets a short comment on what its default means and why the copy matters.

Callers of getDecodeOptions keep receiving the internal instance, as before. The only observable change is that the instance now carries inPremultiplied on SDK 19 and up and inPreferredColorSpace on SDK 26 and up. Requests built from display options that leave those fields at their defaults end up with identical Options, because the copied defaults equal the fresh defaults.

A test should pin down both directions. On a device or Robolectric configuration at SDK 26 or later, it should build a request whose display options have inPremultiplied = false and a non-null inPreferredColorSpace. It should assert that both appear on getDecodeOptions, and that the eleven original fields still match. At SDK 19 through 25 the premultiplied flag should be copied and the colour space left null. At SDK 18 the premultiplied flag should stay true whatever the source says. A further assertion should confirm that the ColorSpace reference is the same instance as the source's, since that is what the constructor comment now promises.

@@ -2,8 +2,9 @@
  * Holds everything needed to decode one image: the cache key, source, size resolver, engine and
  * transformation, plus settings read once from a DisplayOptions when the request is built. The
  * constructor copies the caller's BitmapFactory.Options field by field into a new instance owned
- * by this request. Fields that only exist on newer API levels are copied only when the device
- * supports them.
+ * by this request. Fields that only exist on newer API levels, from inPreferQualityOverSpeed on
+ * SDK 10 through inPremultiplied on SDK 19 and inPreferredColorSpace on SDK 26, are copied only
+ * when the device supports them.
  */
 package unnamed;
 
@@ -49,14 +50,20 @@
 
         // A new Options object means edits made through getDecodeOptions do not reach the
         // DisplayOptions instance, though reference fields such as inTempStorage and inBitmap
-        // still point at shared objects.
+        // still point at shared objects. inPreferredColorSpace is a reference as well, but
+        // ColorSpace instances are immutable, so sharing it between requests is harmless.
         this.decodeOptions = new BitmapFactory.Options();
         copyOptions(options.getDecodeOptions(), decodeOptions);
     }
 
     /**
      * The source must not be null. The eleven fields available on every supported level are copied
-     * first, then the newer ones. For example, on SDK 9 only those eleven are copied.
+     * first, then the newer ones in order of the level that introduced them. For example, on SDK 9
+     * only those eleven are copied; on SDK 19 inPreferQualityOverSpeed, inBitmap, inMutable and
+     * inPremultiplied follow them; and on SDK 26 inPreferredColorSpace is copied as well.
+     * <p>
+     * Fields the framework still declares but ignores on newer levels, such as inPurgeable, are
+     * copied anyway. Only lower bounds are checked, which keeps the copy faithful at no cost.
      */
     public final void copyOptions(BitmapFactory.Options srcOptions,
                                   BitmapFactory.Options destOptions)
@@ -79,11 +86,17 @@
         if (Build.VERSION.SDK_INT >= 11) {
             copyBitmapOptions(srcOptions, destOptions);
         }
+        if (Build.VERSION.SDK_INT >= 19) {
+            copyPremultipliedOptions(srcOptions, destOptions);
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            copyColorSpaceOptions(srcOptions, destOptions);
+        }
     }
 
     /**
-     * TargetApi only quiets lint; the SDK check in copyOptions is what actually keeps this off
-     * older devices.
+     * TargetApi only quiets lint, here and on every other copy helper below; the SDK checks in
+     * copyOptions are what actually keep these off older devices.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     public final void copyQualityOptions(BitmapFactory.Options srcOptions,
@@ -98,6 +111,29 @@
     {
         destOptions.inBitmap = srcOptions.inBitmap;
         destOptions.inMutable = srcOptions.inMutable;
+    }
+
+    /**
+     * inPremultiplied defaults to true on a fresh Options, so without this copy a source that asks
+     * for unpremultiplied pixels would silently get premultiplied ones.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public final void copyPremultipliedOptions(BitmapFactory.Options srcOptions,
+                                               BitmapFactory.Options destOptions)
+    {
+        destOptions.inPremultiplied = srcOptions.inPremultiplied;
+    }
+
+    /**
+     * A null inPreferredColorSpace leaves the choice to the decoder, so copying null is the same as
+     * not setting it. A non-null value is passed on unchanged; whether the decoder accepts it is
+     * checked when decoding, not here.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public final void copyColorSpaceOptions(BitmapFactory.Options srcOptions,
+                                            BitmapFactory.Options destOptions)
+    {
+        destOptions.inPreferredColorSpace = srcOptions.inPreferredColorSpace;
     }
 
     /**
